If the feedback screen is recreated, for example after a rotation or after the system reclaims a backgrounded activity, the chosen category is lost. The typed text probably survives, but the highlighted button drops back to its layout state and the value sent on submit resets to the suggestion category. A user who picked "bug" or "complaint" can therefore file feedback under the wrong category without noticing. The screen should remember the selected category across recreation, so that both the highlight and the submitted value match what the user last tapped.

The category selector is four TextViews that behave like one radio group. Each of the four click listeners in handleBtnBg paints its own button with black_bg and main_while text, paints the other three with eee_bg and text_color_666, and then writes 0, 1, 2 or 3 into the type field. That field starts at 0 from its initializer. When submit is pressed, the listener passes type to presenter.feedback along with the account, content, phone and email.

Nothing keeps type alive across activity recreation. A rotation or process restore builds a new activity instance, the initializer sets type back to 0, and handleBtnBg only attaches listeners. It does not paint anything. The EditTexts probably keep their contents through the platform's own view-state saving, so the form looks filled in. The category, however, silently reverts.

Here is a concrete case under the present code. The user taps the complaint button, so tsjbbtn is painted black and type becomes 2. The user types a message and rotates the phone. After recreation, type is 0 and the buttons show whatever the layout declares. If the user then submits, presenter.feedback receives 0 as the category, not 2. Nothing warns the user, and the report is filed under suggestions.

To restore the state I need two things: a value to carry across recreation, and a way to paint the buttons from that value without a click. The second part is the real obstacle. Today the painting exists only inside four near-copies of the same code, each tied to one listener. One shortcut would be to call performClick on the matching button after restoring. That hides the intent and would fire any other click behaviour attached later. So I pull the painting into a single private selectType(int) method. It takes the index, lights the button at that position, greys the rest and stores the index in type. The four listeners become one-line calls with their fixed indices, and the restore path calls the same method.

Inside selectType, the buttons go into an array in category order: yjjyBtn, bugBtn, tsjbbtn, znqzBtn. The array position matches the existing 0 to 3 mapping. A loop then picks black_bg or eee_bg, and main_while or text_color_666, depending on whether the position equals the requested index. For every tap this gives the same backgrounds and colours the four blocks set today. Only the order in which the four buttons are touched changes, and nothing depends on that order. The old class comment warned that adding a button meant updating every listener's list of the other buttons. With the helper, adding a category means adding one array entry and one listener, so that comment has to be rewritten to describe the new arrangement.

To carry the value, I override onSaveInstanceState and write type into the bundle under a private key constant. I restore it in onRestoreInstanceState and not in initView. initView takes no Bundle, and the base class probably calls it from its own onCreate, which I do not want to depend on. onRestoreInstanceState runs after onCreate has finished, so the injected presenter and the bound views should already be in place when selectType paints them. I read the value with getInt and a default of 0, which matches the initializer. A bundle written before this key existed therefore sends the same category as a fresh start does today.

I make selectType ignore indices outside the array bounds and leave both the buttons and type untouched in that case. Normally the value comes only from the listeners or from our own saved state, so this should never fire. It does keep a damaged or foreign bundle from throwing an ArrayIndexOutOfBoundsException during restore.

The same example under the new code goes like this. The user taps the complaint button, selectType(2) paints tsjbbtn black and sets type to 2. On rotation, onSaveInstanceState stores 2. After recreation, the initializer sets type to 0, but onRestoreInstanceState reads 2 and calls selectType(2). The complaint button is highlighted again, and a submit passes 2 to presenter.feedback. A fresh launch with no saved state never calls onRestoreInstanceState. Type stays 0 and the buttons keep their layout appearance, exactly as now.

I leave out painting the first button in initView on a fresh start. That would change how the screen looks on first open, and the layout may already style the default. This task is only about not losing a choice the user has made. The comment on the type field still says the buttons set it in handleBtnBg, so I update it to say the value goes through selectType and survives recreation.

Nothing that callers depend on moves. The public class, the inject target used by the component, and the launch from the user centre by class name all stay as they are. checkEdit, the presenter call with its two trailing empty strings, and the success and failure callbacks are untouched. The category numbers sent to the presenter keep their meaning, so the server contract does not change. The only new import is android.os.Bundle.

A test should check three things. First, after tapping a category, saving state and recreating the activity, the matching button carries black_bg with main_while text, the others carry eee_bg with text_color_666, and a submit forwards the same index. Second, each of the four listeners still produces index 0, 1, 2 or 3 and the matching highlight. Third, a bundle holding an out-of-range value such as 7 leaves type at 0 and raises no exception.

@@ -7,6 +7,7 @@
  */
 package com.elrivio.no9.view.activity.my;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,11 @@
 import javax.inject.Inject;
 
 public class FeedBackActivity extends BaseRefreshActivity implements FeedBackPresenter.FeedbackCallBack {
+    /**
+     * Bundle key under which the selected category survives activity recreation.
+     */
+    private static final String KEY_TYPE = "feedback_type";
+
     @Inject
     FeedBackPresenter presenter;
     TextView feedbackBtn;
@@ -41,8 +47,8 @@
      */
     String phone, email, content;
     /**
-     * Category index from 0 to 3, set by the buttons in handleBtnBg; it starts at 0, the same
-     * value the first button sets.
+     * Category index from 0 to 3, set through selectType by the buttons in handleBtnBg and
+     * restored after recreation; it starts at 0, the same value the first button sets.
      */
     int type = 0;
 
@@ -91,6 +97,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
+     * Runs after the views are set up, so the restored category can be painted right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(KEY_TYPE, 0));
     }
 
     /**
@@ -129,24 +150,16 @@
     }
 
     /**
-     * Each listener paints its own button with black_bg and main_while text and the other three
-     * with eee_bg and text_color_666, then sets type: 0 for suggestion, 1 for bug, 2 for complaint
-     * and 3 for help. Adding a button means updating every listener's list of the other buttons.
+     * Each listener hands its category to selectType: 0 for suggestion, 1 for bug, 2 for
+     * complaint and 3 for help. Adding a button means adding it to the array in selectType and
+     * giving it a listener here.
      */
     private void handleBtnBg() {
         //产品建议
         yjjyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yjjyBtn.setBackgroundResource(R.drawable.black_bg);
-                bugBtn.setBackgroundResource(R.drawable.eee_bg);
-                tsjbbtn.setBackgroundResource(R.drawable.eee_bg);
-                znqzBtn.setBackgroundResource(R.drawable.eee_bg);
-                yjjyBtn.setTextColor(getResources().getColor(R.color.main_while));
-                bugBtn.setTextColor(getResources().getColor(R.color.text_color_666));
-                znqzBtn.setTextColor(getResources().getColor(R.color.text_color_666));
-                tsjbbtn.setTextColor(getResources().getColor(R.color.text_color_666));
-                type = 0;
+                selectType(0);
             }
         });
 
@@ -154,15 +167,7 @@
         bugBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yjjyBtn.setBackgroundResource(R.drawable.eee_bg);
-                bugBtn.setBackgroundResource(R.drawable.black_bg);
-                tsjbbtn.setBackgroundResource(R.drawable.eee_bg);
-                znqzBtn.setBackgroundResource(R.drawable.eee_bg);
-                bugBtn.setTextColor(getResources().getColor(R.color.main_while));
-                yjjyBtn.setTextColor(getResources().getColor(R.color.text_color_666));
-                znqzBtn.setTextColor(getResources().getColor(R.color.text_color_666));
-                tsjbbtn.setTextColor(getResources().getColor(R.color.text_color_666));
-                type = 1;
+                selectType(1);
             }
         });
 
@@ -170,16 +175,7 @@
         tsjbbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yjjyBtn.setBackgroundResource(R.drawable.eee_bg);
-                bugBtn.setBackgroundResource(R.drawable.eee_bg);
-                tsjbbtn.setBackgroundResource(R.drawable.black_bg);
-                znqzBtn.setBackgroundResource(R.drawable.eee_bg);
-
-                tsjbbtn.setTextColor(getResources().getColor(R.color.main_while));
-                bugBtn.setTextColor(getResources().getColor(R.color.text_color_666));
-                znqzBtn.setTextColor(getResources().getColor(R.color.text_color_666));
-                yjjyBtn.setTextColor(getResources().getColor(R.color.text_color_666));
-                type = 2;
+                selectType(2);
             }
         });
 
@@ -187,17 +183,26 @@
         znqzBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yjjyBtn.setBackgroundResource(R.drawable.eee_bg);
-                bugBtn.setBackgroundResource(R.drawable.eee_bg);
-                tsjbbtn.setBackgroundResource(R.drawable.eee_bg);
-                znqzBtn.setBackgroundResource(R.drawable.black_bg);
-
-                znqzBtn.setTextColor(getResources().getColor(R.color.main_while));
-                bugBtn.setTextColor(getResources().getColor(R.color.text_color_666));
-                tsjbbtn.setTextColor(getResources().getColor(R.color.text_color_666));
-                yjjyBtn.setTextColor(getResources().getColor(R.color.text_color_666));
-                type = 3;
-            }
-        });
+                selectType(3);
+            }
+        });
+    }
+
+    /**
+     * Paints the button for newType with black_bg and main_while text and the other three with
+     * eee_bg and text_color_666, then stores newType in type. Values outside 0 to 3 are ignored.
+     */
+    private void selectType(int newType) {
+        TextView[] buttons = {yjjyBtn, bugBtn, tsjbbtn, znqzBtn};
+        if (newType < 0 || newType >= buttons.length) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = i == newType;
+            buttons[i].setBackgroundResource(selected ? R.drawable.black_bg : R.drawable.eee_bg);
+            buttons[i].setTextColor(getResources().getColor(
+                    selected ? R.color.main_while : R.color.text_color_666));
+        }
+        type = newType;
     }
 }
